A user whose email belongs to several workspaces can only be listed as a bare set of site URLs through the login lookups. Every caller that wants the actual workspaces has to resolve each URL to its Party. It also has to drop repeats, skip URLs that no longer resolve, and work out whether there is only one workspace. The login contract should offer this workspace directory for an email directly: the resolved workspaces keyed by site URL, the URLs that still resolve, and the single workspace when there is exactly one. Existing implementations and callers must keep working unchanged.

The interface declares loadAllSiteUrlByEmail, which returns a List<String> of site URLs for an email. Next to it sits getPartyBySiteUrl, which turns one site URL into a Party. Nothing ties the two together. The service layer passes the URL list straight through, so whoever needs real workspaces for an email has to loop over the strings, call getPartyBySiteUrl for each, and deal with the awkward cases alone. A repeated URL gives the same Party twice. A URL that resolves to null is a dead entry.

The same loop is also the obvious way to answer a question a login screen asks all the time: does this email belong to exactly one workspace, so no workspace needs to be picked? As things stand, that answer needs the whole resolve-and-filter loop plus a size check. Each caller that writes it may settle the null and duplicate cases differently.

Both pieces of data this feature needs are already part of the contract, so the feature can live entirely in the interface as default methods. The first is loadAllPartiesByEmail. It calls loadAllSiteUrlByEmail and walks the result in order, skipping null entries and URLs it has already placed. It calls getPartyBySiteUrl for the rest and keeps only non-null results, in a LinkedHashMap keyed by site URL. It collects into a LinkedHashMap so the order of the URL list survives and the key tells the caller which URL each Party answers to. A null list from the lookup gives an empty map rather than an exception, so callers can always iterate. On top of that map, loadAllActiveSiteUrlByEmail copies the keys into an ArrayList, and findSinglePartyByEmail returns the only value when the map holds exactly one entry and null otherwise.

I choose default methods over new abstract ones because an abstract method would oblige LoginDAOImpl to implement it at once. Only the interface is being changed, and that class declares itself as implementing LoginDAO, so adding abstract members here would stop it compiling. Default methods leave it valid as written. Later it can still override loadAllPartiesByEmail with a single joined query if the per-URL calls prove costly. The other path the code suggests is pushing the loop up into the service class. That would keep the DAO thin, but the rule about what counts as a resolved workspace belongs with the lookups it combines, and every caller of the DAO should get the same answer. Default methods require the build to target Java 8 or later, which still has to be checked for this project.

Take an email whose loadAllSiteUrlByEmail returns "alpha", "beta", "alpha", where getPartyBySiteUrl("beta") returns null. Today the caller gets back a list of three strings, including the repeat and the dead URL. It has to discover both problems itself. With the new defaults, loadAllPartiesByEmail gives a map with the single key "alpha", and loadAllActiveSiteUrlByEmail gives the list ["alpha"]. Because the map has one entry, findSinglePartyByEmail returns the Party for "alpha", so that user can be sent straight to the only live workspace.

For a second case, take an email with "alpha" and "gamma" that both resolve. The map holds both in that order, the active list is ["alpha", "gamma"], and findSinglePartyByEmail returns null, which tells the caller to let the user choose. An email with no site URLs, whether the lookup returns an empty list or null, gives an empty map, an empty list and a null single Party. Null as the "no single answer" value fits how getPartyBySiteUrl and getPartyByCompanyId already report absence, and LoginServiceImpl already tests getPartyByCompanyId against null.

None of the existing declarations change. Their names, parameters and return types stay exactly as they are, so every current call through loginDAO compiles and behaves the same. The only supporting changes are the imports for ArrayList, LinkedHashMap and Map, and two comments. The header comment gets a sentence saying the interface now also gathers an email's workspaces. loadAllSiteUrlByEmail gets a note that its entries are not promised to resolve and that the directory methods build on it. That note records an assumption the new code deliberately guards against; it makes no claim about how the current implementation behaves.

The defaults are not thread-sensitive and keep no state. Each call queries afresh through the two underlying methods, so the result is only as current as those lookups. An overriding implementation has to keep the contract stated in the comments: order taken from the URL list, no repeats, no unresolved URLs, and an empty map rather than null.

A test can implement LoginDAO with stubs, or mock it, so that loadAllSiteUrlByEmail and getPartyBySiteUrl return fixed values. It should pin down the key order for "alpha", "beta", "alpha" with "beta" unresolved. It should check that a null or empty URL list gives an empty map and a null single Party, and that a null entry inside the list is skipped without calling getPartyBySiteUrl. It should confirm that two resolved URLs make findSinglePartyByEmail return null while one resolved URL returns that Party. A last case should check that the active list is a fresh list matching the map's keys.

@@ -2,7 +2,8 @@
  * Declares account and login lookups for User, Party and PartyContact records. Records are found
  * by user name, email, password, company id, client code, site URL or subscription key. The
  * interface also covers customer payments, activity logging and last-login updates, plus a generic
- * query call.
+ * query call. Default methods built only from the site URL lookups gather every workspace an
+ * email belongs to, keyed by site URL.
  */
 package com.brataro.fieldomobify.dao;
 
@@ -11,7 +12,10 @@
 import com.brataro.fieldomobify.pojo.PartyContact;
 import com.brataro.fieldomobify.pojo.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface LoginDAO {
 	
@@ -43,7 +47,34 @@
 
 	public Party getPartyBySiteUrl(String siteUrl);
 
+	/**
+	 * Lists the site URLs known for the email. Callers should not assume that every entry is
+	 * unique or still resolves through getPartyBySiteUrl; the directory methods below handle both.
+	 */
 	public List<String> loadAllSiteUrlByEmail(String email);
+
+	/**
+	 * Resolves every site URL of the email to its Party, keyed by site URL in the order given by
+	 * loadAllSiteUrlByEmail. Repeated or null URLs and URLs without a Party are left out. Returns
+	 * an empty map, never null, when nothing resolves.
+	 */
+	default Map<String, Party> loadAllPartiesByEmail(String email) {
+		Map<String, Party> parties = new LinkedHashMap<String, Party>();
+		List<String> siteUrls = loadAllSiteUrlByEmail(email);
+		if (siteUrls == null) {
+			return parties;
+		}
+		for (String siteUrl : siteUrls) {
+			if (siteUrl == null || parties.containsKey(siteUrl)) {
+				continue;
+			}
+			Party party = getPartyBySiteUrl(siteUrl);
+			if (party != null) {
+				parties.put(siteUrl, party);
+			}
+		}
+		return parties;
+	}
 	
 	public PartyContact getPasswordforClient(String email, String password);
 
@@ -83,5 +114,25 @@
 	 */
 	public PartyContact updatePartyContactLastLoginTime(PartyContact partyContact);
 
+	/**
+	 * Returns the site URLs of the email whose workspace still resolves, in the order of
+	 * loadAllSiteUrlByEmail and without repeats.
+	 */
+	default List<String> loadAllActiveSiteUrlByEmail(String email) {
+		return new ArrayList<String>(loadAllPartiesByEmail(email).keySet());
+	}
+
+	/**
+	 * Returns the Party when the email belongs to exactly one workspace. Returns null when it
+	 * belongs to none or to several, so the caller has to let the user choose a site URL.
+	 */
+	default Party findSinglePartyByEmail(String email) {
+		Map<String, Party> parties = loadAllPartiesByEmail(email);
+		if (parties.size() != 1) {
+			return null;
+		}
+		return parties.values().iterator().next();
+	}
+
 
 }
